EmojiManager can look up a text that is exactly one known emoji, but it cannot say whether a text consists of several emoji and nothing else. For a message such as two smileys with a space between them, the lookup returns null, just as it does for an ordinary sentence. A chat screen therefore cannot treat such messages differently, for example by showing them larger depending on how many emoji they hold. Callers should be able to get the emoji of an emoji-only text, in order and with repeats. Existing lookups and replacements must behave as before.

The only public question about a text today is findEmoji, which returns unicodeMap[emojiText.toString()]. That is an exact lookup of the whole string, so it succeeds only when the text is one emoji or variant, character for character. Two emoji in a row, or one emoji with a trailing space, give null unless that very string happens to be a key. The caller cannot tell this null from the null it gets for a plain sentence. ChatViewModel already passes a text to findEmoji, so the question of what a text consists of does come up in the chat code.

The information needed is already computed in findAllEmojis. It walks the matcher over the text and stores each recognised emoji under a Range from its start to its exclusive end. According to its comment, those ranges never overlap. A text is emoji-only when the stretches before, between and after these ranges hold nothing meaningful. I can check that with one running position and need neither a second regex nor another pass of the matcher.

I add findStandaloneEmojis, which returns a List<Emoji>. A Boolean would answer the basic question, but a screen that enlarges short emoji messages also needs the count, and the list gives both through isEmpty and size. An empty list covers a text with other content as well as a text with no emoji at all, since neither is emoji-only. I leave findEmoji alone, because loosening it would change what its present callers get. Building a pattern that must match the whole text is another option, but it would only say yes or no and would still need a search to collect the emoji.

Two kinds of character may sit in a gap without disqualifying the text. Whitespace is one, because people separate emoji with spaces and line breaks. The other is U+FE0F, the invisible selector that asks for emoji presentation. Keyboards often append it, and if the stored unicode lacks it, the match ends just before it. I have not checked which form EmojiProvider stores, and ignoring the selector makes the result right either way. Everything else counts as text, including the zero-width joiner. A joined sequence that is unknown as a whole is therefore not reported as several separate emoji.

Take two grinning faces with a space between them, five UTF-16 units in total. Today findEmoji looks up that five-unit string and gives null, assuming no key has that form. With findStandaloneEmojis the ranges are 0 to 2 and 3 to 5, the gap holds only the space at index 2, and the list has two entries. For "ok " followed by the same face, the range is 3 to 5, the first gap contains the letter o, and the result is empty.

The pattern finds hits that the exact lookup inside findAllEmojis then rejects, when letters differ in case from the stored unicode. Such a hit never enters the map, so its characters fall into a gap and, being neither whitespace nor the selector, make the list empty. That is consistent with the text staying without a span on screen. The comment at that lookup only mentions the missing span, so I extend it to cover this second consequence.

The new function also depends on the order of the map. Since matches is created with mutableMapOf, it iterates in insertion order, and the matcher advances from left to right, so the order is already that of the text. Nothing states that anyone relies on it, and a later switch to an unordered map would break the gap check, so I record the dependency in the KDoc of findAllEmojis. The overview at the top of the file gets a sentence about the new function too.

Tests should pin down a single emoji, a repeated emoji whose list has two entries, and leading, trailing and inner whitespace. They should also cover an emoji followed by U+FE0F, and a letter placed before, between and after emoji. An empty text and a blank text should both give an empty list.

@@ -4,6 +4,7 @@
  * a map from unicode to Emoji and one regex that alternates over all the quoted unicodes.
  * replaceInText runs the regex over the text and looks each hit up in the map. It sets a span
  * unless an EmojiSpan already starts at that offset.
+ * findStandaloneEmojis uses the same matches to tell whether a text consists of emoji only.
  */
 package ru.fenmevio.express.emoji
 
@@ -71,14 +72,16 @@
 
     /**
      * Matcher.find continues after the previous match, so the ranges found never overlap; each key
-     * spans start to exclusive end.
+     * spans start to exclusive end. The map iterates in text order, and findStandaloneEmojis
+     * depends on that.
      */
     private fun findAllEmojis(text: CharSequence): Map<Range<Int>, Emoji> {
         val matches = mutableMapOf<Range<Int>, Emoji>()
         emojiPattern.matcher(text).let {
             while (it.find()) {
                 // A case-insensitive hit whose letters differ in case from the stored unicode
-                // fails this exact lookup and is left without a span.
+                // fails this exact lookup: it is left without a span, and findStandaloneEmojis
+                // treats it as ordinary text.
                 val emoji = findEmoji(text.subSequence(it.start(), it.end()))
                 if (emoji != null) {
                     matches[Range(it.start(), it.end())] = emoji
@@ -95,11 +98,45 @@
         return unicodeMap[emojiText.toString()]
     }
 
+    /**
+     * Returns the emoji of a text that consists of emoji only, in text order and with repeats kept.
+     * Whitespace and variation selectors outside the matches are ignored. The list is empty if the
+     * text has any other character or no emoji at all.
+     */
+    fun findStandaloneEmojis(text: CharSequence): List<Emoji> {
+        val emojis = mutableListOf<Emoji>()
+        var checkedEnd = 0
+        for ((range, emoji) in findAllEmojis(text)) {
+            if (!isIgnorable(text, checkedEnd, range.lower)) {
+                return emptyList()
+            }
+            emojis += emoji
+            checkedEnd = range.upper
+        }
+        return if (isIgnorable(text, checkedEnd, text.length)) emojis else emptyList()
+    }
+
+    /**
+     * True if the text from start to exclusive end has nothing that counts as content next to emoji;
+     * an empty stretch is ignorable too.
+     */
+    private fun isIgnorable(text: CharSequence, start: Int, end: Int): Boolean {
+        return (start until end).all {
+            text[it].isWhitespace() || text[it] == EMOJI_VARIATION_SELECTOR
+        }
+    }
+
     fun replaceInText(context: Context, text: Spannable) {
         emojiReplacer.replaceWithSpans(context, text)
     }
 
     companion object {
+        /**
+         * Invisible character that requests emoji presentation; it may follow an emoji whose stored
+         * unicode does not include it.
+         */
+        private const val EMOJI_VARIATION_SELECTOR = '\uFE0F'
+
         val INSTANCE by lazy { EmojiManager() }
     }
 
